The closure rows show overtime hours in the same colour whether a labour did half an hour or six hours. A supervisor going through a long list has to read every value to find the excessive ones.

Let the screen that hosts the list supply an optional overtime limit in HH:mm. Overtime above that limit should stand out in the colour already used for mandatory fields, both when a row is shown and when its overtime is recalculated. Overtime equal to the limit is not marked. Without a limit, rows must look as they do today, and nothing should be blocked.

Overtime reaches the screen in two spots that matter here. On bind, `otHoursText` gets the stored `otHours` when the row has a shift start, and an empty string otherwise. In `calculateOtHours`, the freshly computed value goes into `otText`, and it is then stored in the item. Both spots call `setText` and nothing else, so a value of "00:30" and a value of "06:00" differ only in their digits. The adapter has no notion of how much overtime is too much, and the host has no way to tell it.

I want the limit to come from the host, because an acceptable amount is a matter of site policy and does not belong in the adapter as a constant. `showActions` is already a public `var` with a default that switches the look of every row, so an optional `otLimit` beside it follows the same pattern. A constructor parameter would be the other candidate. However, `ContextualFactoryProvider` and `AbsentEmployeeFragment` both construct the adapter with just the activity, and a nullable property leaves those calls alone. Null means that no limit applies.

The two spots need the same rule, so I put the text and the colour into one private helper, `showOvertime`. Colouring only on bind would be simpler, but `WorkEndTimeListener` calls `calculateOtHours` directly. After such a call the new hours would stand in the old colour until the row happened to be rebound. With the helper, a recalculated value gets its colour together with its text.

The delicate part is going back to normal. Row views are recycled, so a view that was marked for one item can show another item's hours next, and the mark has to come off. I could set a fixed normal colour resource, but I do not know that it matches the colour the layout gives this field, and picking a different one would alter rows even when no limit is set. Instead I remember each view's own `ColorStateList` the first time the helper sees it, before any marking, and put that back whenever the hours are within the limit. This also covers a host that sets a limit and later clears it, since the next bind restores the colour. The remembered colour is the right one as long as nothing else recolours the overtime view. That is probably so, but it is worth checking in the listeners that touch the row.

The comparison is a plain string comparison, which is correct for zero-padded HH:mm text. The limit therefore has to be padded as well: "9:30" would sort after "10:00" and let ten hours pass unmarked. I state the format on the property and do not parse the value. The test is strictly greater, so hours equal to the limit stay unmarked. An empty string never sorts after a limit, and null hours are skipped explicitly, so a row without a shift start always gets its own colour.

Take a limit of "04:00" and a row whose stored `otHours` is "04:30". Today the row shows "04:30" in the view's usual colour. With the helper the text is the same, but it is drawn with colour resource 2131100865, because "04:30" sorts after "04:00". If that view is then reused for a row with "04:00", the comparison is false and the remembered colour returns. If `otLimit` is null, both rows keep the view's own colour.

The mark is purely visual. `calculateOtHours` still sets `otCalculated` for any result other than "00:00" and still stores `otHours`, so the saved data does not depend on the limit. As with `showActions`, a changed limit reaches rows already on screen only once they are rebound or recalculated, and the property's comment should say so.

A test should bind rows just above, equal to and below the limit and check the text colour of each. It should then reuse one holder from a marked row to an unmarked one, call `calculateOtHours` directly with a result above the limit, and clear the limit before a rebind. One more case without any limit should confirm that the colour never differs from the view's initial one.

@@ -9,6 +9,7 @@
  */
 package app.closure.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +37,17 @@
    */
   var showActions: Boolean = false
   /**
+   * Highest overtime, as zero-padded HH:mm text such as "04:00", that is shown without a mark.
+   * Overtime above it is coloured; null marks nothing. A change appears on a row only after it is
+   * rebound or its overtime is calculated again.
+   */
+  var otLimit: String? = null
+  /**
+   * The colours each overtime view had before it was first marked. They are put back when a
+   * recycled row shows overtime within the limit.
+   */
+  private val otTextColors = HashMap<TextView, ColorStateList>()
+  /**
    * ShiftDropdownClickListener calls handleAction on this listener. When it is null, those taps do
    * nothing.
    */
@@ -120,9 +132,9 @@
     val otHoursText: TextView = binding.overTime
     // Without a shift start, the overtime text is cleared even if otHours holds a value.
     if (ShiftStart != null && !ShiftStart.isBlank()) {
-      otHoursText.setText(otHours)
-    } else {
-      otHoursText.setText("")
+      showOvertime(otHoursText, otHours)
+    } else {
+      showOvertime(otHoursText, "")
     }
 
     val punchInTime: String? = current.punchIn
@@ -497,7 +509,7 @@
       }
     }
 
-    otText.setText(otHours)
+    showOvertime(otText, otHours)
 
     // This method sets otCalculated only for a non-zero result and never clears it.
     if (otHours != "00:00") items[position].otCalculated = true
@@ -505,4 +517,24 @@
     // again.
     items[position].otHours = otHours
   }
+
+  /**
+   * Shows hours in otText and marks them when they are above otLimit. The mark is only visual; the
+   * item is not changed.
+   */
+  private fun showOvertime(otText: TextView, hours: String?) {
+    // Read before any marking, so the first call for a view records its own colours.
+    val ownColors: ColorStateList = otTextColors.getOrPut(otText) { otText.textColors }
+    otText.setText(hours)
+
+    val limit: String? = otLimit
+    // Zero-padded HH:mm strings sort by time, so a plain comparison is enough. Overtime equal to
+    // the limit is not marked.
+    if (limit != null && hours != null && hours.compareTo(limit) > 0) {
+      // The same colour resource that the mandatory fields use.
+      ViewHelper.setTextColorFromResource(context, 2131100865, otText)
+    } else {
+      otText.setTextColor(ownColors)
+    }
+  }
 }
